In the home campaign pop-up, only the buttons lead to the campaign. The image advertises the same offer, but a tap on it does nothing, so people who press the picture have to find the button afterwards.

A tap on the image should do what the main button does. When a campaign has only a sub button, the image should follow that one, and with neither button it should stay inert. Since the image becomes something to press, a screen reader should announce it with the campaign title when there is one. The buttons and the close icon must behave as before.

The class comment describes the pop-up as an image, a title and buttons, where the buttons open their links and the close icon dismisses the dialog. The image has no role beyond being looked at. The loop over `info.buttons` confirms where the links live: a `mainButton` entry gives `binding.mbt` its text and an `ActivityButtonClickListener`, and a `subButton` entry does the same for `binding.tvSubTitle`. Nothing in that loop touches `binding.ivLogo`, although an advertising picture is a natural thing to tap.

The image needs a single destination, while a campaign can list two buttons. The main button is the obvious choice, and the sub button is a reasonable substitute when there is no main one. I cannot simply let the last button in the list win, because the order of `info.buttons` is whatever the campaign supplies. So I remember each kind separately while the loop runs, in `mainTarget` and `subTarget`, and choose afterwards with `mainTarget ?: subTarget`.

The other route the code suggests is to build another `ActivityButtonClickListener` for the image. That constructor takes a third argument, 0 for the main button and 1 for the sub button, whose meaning I would have to check before choosing a value for a third view. It probably identifies the button that was pressed. Passing the tap on to the button avoids the question: the listener that is already attached runs with the values it already has, and it receives the button itself as the clicked view. The consequence is that the listener cannot distinguish an image tap from a button tap, which fits the request that the image does what the button does.

For passing the tap on, I prefer `callOnClick` to `performClick`. The platform already performs the click on the image, including its sound and accessibility event, and `performClick` on the button would repeat both for one tap. `callOnClick` only invokes the listener. This also respects the existing rule that the later of two buttons with the same type wins, because the listener is looked up at the moment of the tap, when the last one assigned is in place.

Take a campaign whose buttons are a `subButton` with the text "Details" followed by a `mainButton` with the text "Join". Today both buttons appear with their listeners, and a tap on the image reaches no listener from this loop. With the change, `subTarget` is `binding.tvSubTitle`, `mainTarget` is `binding.mbt`, and the image follows "Join" even though it comes second. If the campaign lists only "Details", `mainTarget` stays null and the image follows "Details" instead.

With an empty list, or with only types the loop does not recognise, both variables stay null. In that case I attach no listener, so the image does not become clickable and promise an action that does not exist. Its description is also left alone then, since it is still only a picture. When there is a target, the campaign title becomes the content description, but a null or empty title must not overwrite whatever description the layout may supply.

Closing needs no separate handling. The file comment says that each button's listener ends in `dismiss`, and `dismiss` calls `removeWindow` for `WindowType.HomeDialog`. An image tap runs one of those same listeners, so it takes the same path, and the comment in `dismiss` about the button links remains accurate. The two descriptive comments at the top do need to mention the image. `WindowDialogManager` creates the dialog with its no-argument constructor and shows it, and neither step is affected, because the new helper is private.

A test should pin down the choice of target: main and sub in both orders, sub alone, and no recognised button, where the image must not be clickable. It should also cover two main buttons, where the image must follow the later one. A last pair of cases would check that the image's description equals a non-empty title and is left untouched by an empty one.

@@ -2,7 +2,9 @@
  * Builds the campaign pop-up from its argument and tells the window manager when it closes.
  * onCreateView inflates the binding that onViewCreated then fills, so binding must not be touched
  * before then. onViewCreated reads the entity, hides both buttons and shows again only those the
- * campaign lists. The close icon and each button's listener end in dismiss.
+ * campaign lists. The close icon and each button's listener end in dismiss. A tap on the image is
+ * passed on to the main button's listener, or to the sub button's when there is no main button, so
+ * it ends there too.
  */
 package io.garvotix.exchange.dashboard.activitys
 
@@ -19,7 +21,9 @@
 
 /**
  * The home pop-up advertising a campaign (argument "params", a HomeDialogEntity): its image,
- * title and buttons. The buttons open their links; the close icon dismisses it.
+ * title and buttons. The buttons open their links; the close icon dismisses it. A tap on the image
+ * does what the main button does, or what the sub button does when the campaign has no main one.
+ * Without either button the image does not react.
  */
 class HomeActivitiesDialog : BaseHomeDialogFragment() {
 
@@ -50,17 +54,27 @@
         // Each button shows only when the campaign has one of its type.
         UIUtils.makeGone(binding.mbt)
         UIUtils.makeGone(binding.tvSubTitle)
+        // The buttons the image can stand for. They are kept apart because the campaign may list
+        // them in any order, and the main one goes first.
+        var mainTarget: View? = null
+        var subTarget: View? = null
         // When two buttons share a type, the later one's text and link win.
         for (button in info.buttons) {
             if ("mainButton" == button.type) {
                 UIUtils.makeVisibility(binding.mbt)
                 binding.mbt.text = button.text
                 binding.mbt.setOnClickListener(ActivityButtonClickListener(button, this, 0))
+                mainTarget = binding.mbt
             } else if ("subButton" == button.type) {
                 UIUtils.makeVisibility(binding.tvSubTitle)
                 binding.tvSubTitle.text = button.text
                 binding.tvSubTitle.setOnClickListener(ActivityButtonClickListener(button, this, 1))
+                subTarget = binding.tvSubTitle
             }
+        }
+        val imageTarget = mainTarget ?: subTarget
+        if (imageTarget != null) {
+            linkImage(imageTarget, info.title)
         }
     }
 
@@ -70,4 +84,17 @@
         super.dismiss()
         WindowDialogManager.instance.removeWindow(WindowType.HomeDialog)
     }
+
+    /**
+     * Makes a tap on the campaign image run the click listener of [target], the button it stands
+     * for. A screen reader announces the image with [title], unless that is empty.
+     */
+    private fun linkImage(target: View, title: CharSequence?) {
+        if (!title.isNullOrEmpty()) {
+            binding.ivLogo.contentDescription = title
+        }
+        // callOnClick only runs the listener; performClick would also repeat the click sound and
+        // the accessibility event that the image's own click has already produced.
+        binding.ivLogo.setOnClickListener { target.callOnClick() }
+    }
 }
